The pattern login hashes a drawn path in two places: once to compare it and once to store it. Each place has its own copy of the join-and-hash steps, and they only agree because both happen to join the cells the same way. The stored hash and the compared hash should come from one definition, so that a later change to one cannot quietly break pattern unlock.

Today hashIntList builds its input by string concatenation in a loop, using list.get(i).toString(), and then calls Md5Utils.md5Hex. saveHashedList does the same job a second way. It copies the list into an int array, passes that to joinInts, which appends each int to a StringBuffer, and then hashes the result. The header comment has to promise that both join the decimal values with no separator. The program relies on that promise. Stored hashes come from saveHashedList during pattern setup, while the unlock page and PasswordPlugin compare with the output of hashIntList. If someone changes one loop and not the other, every saved pattern stops matching, and nothing in the code would point to the cause.

I want one definition of path-to-hash, and I want saveHashedList to store exactly what hashIntList returns. I am keeping joinInts as the single place that joins the cells. It now takes the LinkedList directly and walks it with a for-each loop, so the int array copy goes away, and so does the indexed get on a linked list. hashIntList keeps its null-or-empty check, folded into one condition, and returns Md5Utils.md5Hex(joinInts(list)). saveHashedList keeps its own null-or-empty early return and then stores hashIntList(list). I could have let saveHashedList skip the save whenever the returned hash is empty. I prefer to keep the explicit check on the list, because it keeps the decision about the input rather than resting on the "" result.

Behaviour stays the same for every input. For the path [3,0,12], hashIntList currently concatenates "3", "0" and "12" into "3012" and returns md5Hex("3012"). saveHashedList currently builds the int array {3,0,12}, joins it to "3012" and stores md5Hex("3012"). With the shared join, both produce md5Hex("3012") again, because StringBuffer.append of an int gives the same decimal text as Integer.toString, negative values included. For a null or empty list, hashIntList still returns "" without hashing, and saveHashedList still returns before touching PrivacyPrefs. A null element in the list throws a NullPointerException before and after. Before, the throw came from toString or from unboxing into the array. Now it comes from intValue inside joinInts.

The null-or-empty guard inside joinInts is no longer needed. Its only caller, hashIntList, reaches it only with a non-empty list, and joinInts is private, so no other code depends on its old int[] signature. The public signatures of hashIntList and saveHashedList stay unchanged, so the setup page, unlock page and plugin compile and behave as before. The header comment stays true and now describes code that shares the join rather than two copies that happen to match. The comments about leaving the stored password unchanged and saving only the hash still hold.

A test should pin down that, for a few paths such as [3,0,12], [0] and a long path of all nine cells, the value saveHashedList writes equals hashIntList on the same list. It should also check that hashIntList of [3,0,12] equals md5Hex("3012"), so that the stored format stays exactly as existing saved passwords expect. Another case should check that null and empty lists give "" and leave the stored password untouched.

@@ -99,49 +99,27 @@
      * of "3012".
      */
     public static String hashIntList(LinkedList<Integer> list) {
-        String str = "";
-        if (list == null) {
-            return str;
-        } else if (list.size() <= 0) {
-            return str;
+        if (list == null || list.size() <= 0) {
+            return "";
         }
-
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            str = str + list.get(i).toString();
-        }
-        return Md5Utils.md5Hex(str);
+        return Md5Utils.md5Hex(joinInts(list));
     }
 
     /** Use MD5 to save password which user definition. */
     public static void saveHashedList(LinkedList<Integer> list) {
         // A null or empty path leaves the stored password unchanged.
-        if (list == null) {
-            return;
-        } else if (list.size() <= 0) {
+        if (list == null || list.size() <= 0) {
             return;
         }
 
-        int size = list.size();
-        int[] intArray = new int[size];
-        for (int i = 0; i < size; i++) {
-            intArray[i] = list.get(i);
-        }
-        String param = joinInts(intArray);
-        String psw = Md5Utils.md5Hex(param);
-
         // Only the hash is saved. The password type is not changed here.
-        PrivacyPrefs.getInstance().setFileSafePassword(psw);
+        PrivacyPrefs.getInstance().setFileSafePassword(hashIntList(list));
     }
 
-    private static String joinInts(int[] params) {
+    private static String joinInts(LinkedList<Integer> list) {
         StringBuffer buffer = new StringBuffer();
-        if ((params == null) || (params.length == 0)) {
-            return buffer.toString();
-        }
-
-        for (int i = 0; i < params.length; i++) {
-            buffer.append(params[i]);
+        for (Integer value : list) {
+            buffer.append(value.intValue());
         }
         return buffer.toString();
     }
